When a game launch never finishes, the card can sit on the loading panel forever. A successful launch reply with no body leaves loading on screen. So does a reply that cannot be parsed, a reply that never arrives, or a runtime that is never created. The user gets no retry button and a push-started launch is never reported.

The loading phase should have a time limit, 20 seconds by default, that the presenter can change or turn off. When it runs out, the half-started game should be released and the normal error panel shown. A reply that arrives late should not change the panel again.

The loading panel has two ways onto the screen and several ways off. It goes up in launchGameCard through showLoadingView, and releaseGameCard's posted work puts it back after a release. In the normal path, onRuntimeCreated removes it. The error or upgrade panels replace it when the launch callback reports a failure. Several cases have no way off. If the callback arrives with code 0 but responseJson is null, no branch runs and loading stays. If the JSON throws while parsing, the catch only logs, and loading stays. If GameCardLoader never calls back, nothing happens at all. If installStatus is 0 and the root view is added but onRuntimeCreated never fires, the loading panel stays in front of the game view. The animation repeats only 4 times, so the user ends up looking at a frozen loading panel with no tap target. The fold, error and upgrade panels all have click handling; the loading panel has none.

Here is one concrete case. With responseCode 0 and responseJson null, the callback skips the switch, mAdoptSuccess stays false, and the push report still runs if mIsFromPush was set. The screen keeps the loading panel indefinitely. Under the new behaviour, the same reply leaves loading up for 20000 ms. After that, the engine is released, the error panel is shown and mErrorCount goes up by one. The user can then tap to retry through the existing game_card_error branch.

The second case is a push-started launch whose callback never comes. Today the "028|001|02|035" event is never sent, and mIsFromPush stays true until the next launchGameCard overwrites it. With the timeout, the event is sent when the timer fires, with status "2", and both flags are reset as before.

I want a single timer that covers the whole loading phase, from launchGameCard until the runtime exists. A timer that only covered the wait for the callback would miss the case where installStatus is 0 but the runtime never comes up. The timer is scheduled in launchGameCard before GameCardLoader.launchGame is called. If the loader ever calls back synchronously, the launch is then already marked pending. Scheduling first also removes any timeout still queued from an earlier launch. This matters for resumeGameCard's hybrid-upgrade path and for retries from the error panel, which call launchGameCard again.

Cancelling happens where the loading phase ends. onRuntimeCreated is the success end. showErrorView and showUpgradeView are the failure ends, and every failure path in the callback and in showGameView's null-root branch goes through one of them. releaseGameCard also cancels, because a released engine means the launch is abandoned. That covers the stale-root-view branch and onRuntimeCrashed, which both release and then post the error panel. It also covers a release that comes from outside, probably from the presenter. Putting the cancel inside these shared helpers keeps it from being repeated at each call site in the callback switch.

When the timer fires, the runnable follows the pattern this class already uses for a crashed runtime. It calls releaseGameCard and then posts showErrorView on mHandler. The release's posted work therefore runs first and the error panel is what stays on screen. The release also clears mGameRootView. If the status-0 path had already added a root view, the retry does not hit the "view not released" branch in showGameView. The runnable also stops the loading animation so the drawable does not keep cycling off-screen. It checks the pending flag first, so a timeout that loses a race with a cancel does nothing.

Late replies need handling. Say the timeout shows the error panel and then the loader's callback arrives with installStatus 0. showGameView would add a root view next to the error panel, and onRuntimeCreated would later try to remove a loading view that is not there. To prevent this, the launch callback checks the pending flag at the top and ignores the reply when the launch is no longer pending. mLaunchCallBack is one shared instance, so it cannot tell which launch a reply belongs to. A plain pending flag is the most it can rely on. If the user retries and the reply from the abandoned launch then arrives, that reply is taken as the current one. The game id and source are the same, so that is acceptable.

The push report moves into its own method. Both the callback's tail and the timeout use it, and so does the ignored-reply branch, which covers an external release during a push launch. The method keeps the existing guard on mIsFromPush and the existing map keys and event id. It resets both flags afterwards, exactly as the inline block did. Because the flags are reset after reporting, one launch cannot be reported twice: whichever of the callback or the timeout comes first sends the event, and the other sees mIsFromPush false. The comment on the two flag fields changes to say that either place can report.

The limit should be an option and not a fixed number. Devices with slow first installs of the game package may need more time, and the presenter is the natural place to decide that. I add a public setter. A value of zero or less disables the timer but still marks the launch pending, so late-reply filtering keeps working. The default is 20000 ms. A new value applies from the next launch; a timeout that is already scheduled keeps its delay. That keeps the setter free of handler bookkeeping.

The timeout also affects the error count. Every timeout goes through showErrorView, so it counts toward the every-fifth-failure deleteRpkFile call. I think that is right: a package that repeatedly hangs during load is a good candidate for a fresh download. The javadoc on mLaunchCallBack said a null JSON leaves loading on screen, which stops being true. It now says loading stays only until the timeout fires. The javadoc on releaseGameCard also mentions that it cancels the pending timeout.

The timer uses mHandler's postDelayed and removeCallbacks, next to the post calls the class already makes on it. The runnable is a final field, so removeCallbacks matches the same instance every time. No new imports are needed.

Several things are worth testing. A launch whose callback never arrives should show the error panel after the configured delay and release the engine. A status-0 reply followed by onRuntimeCreated inside the limit must never show the error panel afterwards. A reply that arrives after the timeout must leave the error panel alone. With a push-started launch, exactly one 028 event is sent whether the callback or the timeout comes first. With the limit set to 0, no error panel appears from a stalled launch, as today.

@@ -55,6 +55,11 @@
     private static final String GAME_ID = "com.jwetech.aipet.vivo";
     private static final String GAME_FROM = "mirafen_direct";
     private static final int API_VERSION = 2;
+    /**
+     * How long the loading panel may stay up, from launchGameCard until the game runtime is
+     * created, before the launch is given up and the error panel is shown.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 20000L;
     private Context mContext;
     /**
      * Loaded from the "pet_state" preference in initCardView and set to true once the game runtime
@@ -104,12 +109,46 @@
      */
     private boolean isHybidUpgraded = false;
     /**
-     * Both flags live only between launchGameCard and the end of the next launch callback, where
-     * the push report reads them and then resets them.
+     * Both flags live only between launchGameCard and the end of the next launch callback or the
+     * loading timeout, whichever comes first; the push report reads them and then resets them.
      */
     private boolean mIsFromPush = false;
     private boolean mAdoptSuccess = false;
     private View mUpgradeView;
+    /**
+     * Delay used for the next launch; zero or less turns the loading timeout off.
+     */
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    /**
+     * True from launchGameCard until the runtime is created, a failure panel is shown or the
+     * engine is released. A launch callback that arrives while it is false is ignored.
+     */
+    private boolean mLaunchPending = false;
+    /**
+     * Gives up a launch that is still loading: the engine is released and the error panel is
+     * posted after the release, the same order used when the runtime crashes.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLaunchPending) {
+                return;
+            }
+            HiLogger.Logger.warn(TAG, "game card loading timeout after " + mLoadingTimeoutMs + "ms");
+            mLaunchPending = false;
+            stopLoadingAnimation();
+            reportPushLaunchResult();
+            if (mGameCardEngine != null) {
+                releaseGameCard();
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorView();
+                }
+            });
+        }
+    };
 
 
     public MiraFenGameCard(Context context) {
@@ -212,13 +251,16 @@
     }
 
     /**
-     * Each call creates a new engine and shows the loading panel. The result arrives
-     * asynchronously in mLaunchCallBack, which reads mIsFromPush to decide whether to send the
-     * push report.
+     * Each call creates a new engine, shows the loading panel and restarts the loading timeout.
+     * The result arrives asynchronously in mLaunchCallBack, which reads mIsFromPush to decide
+     * whether to send the push report.
      */
     protected void launchGameCard(boolean isFromPush) {
         mIsFromPush = isFromPush;
         showLoadingView();
+        // Scheduled before the loader is called, so even a synchronous callback finds the launch
+        // pending.
+        scheduleLoadingTimeout();
         Application application = StaticCardApplication.getApplication();
         mGameCardEngine = new GameCard("com.vivo.hiboard", application, GAME_ID);
         GameCardLoader.launchGame(application, GAME_ID, GAME_FROM, mLaunchCallBack,API_VERSION);
@@ -321,6 +363,8 @@
             @Override
             public void onRuntimeCreated() {
                 HiLogger.Logger.info(TAG, "onRuntimeCreated");
+                // The loading phase is over, so the timeout must not replace the game view.
+                cancelLoadingTimeout();
                 // Failures while taking down the loading panel are only logged, so the layout
                 // request and the saved adopted state below still happen.
                 try {
@@ -394,6 +438,7 @@
      */
     private void showErrorView() {
         HiLogger.Logger.info(TAG, "show error view");
+        cancelLoadingTimeout();
         mContentLayout.removeAllViews();
         mContentLayout.addView(mErrorView);
         mContentLayout.requestLayout();
@@ -406,6 +451,7 @@
 
     private void showUpgradeView(){
         HiLogger.Logger.info(TAG, "show upgrade view");
+        cancelLoadingTimeout();
         mContentLayout.removeAllViews();
         mContentLayout.addView(mUpgradeView);
         mContentLayout.requestLayout();
@@ -539,14 +585,16 @@
     }
 
     /**
-     * Presenter timers stop at once. The engine release and the return to the loading panel happen
-     * on the handler, and clearing mGameRootView lets the next showGameView add a new root view.
+     * Presenter timers and any pending loading timeout stop at once. The engine release and the
+     * return to the loading panel happen on the handler, and clearing mGameRootView lets the next
+     * showGameView add a new root view.
      */
     public void releaseGameCard() {
         if (mGameCardEngine == null)
             return;
         mPresenter.cancelPendingPause();
         mPresenter.stopPauseTimer();
+        cancelLoadingTimeout();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -666,6 +714,47 @@
         isHybidUpgraded = hasUpgraded;
     }
 
+    /**
+     * Sets how long a launch may stay on the loading panel before the error panel is shown. Zero
+     * or less disables the timeout. The new value applies from the next launch.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mLaunchPending = true;
+        if (mLoadingTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mLaunchPending = false;
+    }
+
+    /**
+     * Sends the push launch report once for a push-started launch. Status "1" means installStatus
+     * was 0, and resetting both flags keeps later non-push launches from being reported.
+     */
+    private void reportPushLaunchResult() {
+        if (!mIsFromPush) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("card_id", String.valueOf(12));
+        map.put("is_adopt", "2");
+        map.put("status",mAdoptSuccess?"1":"2");
+        map.put("type",mPresenter.getPushType());
+        map.put("open_id",mPresenter.getOpenId());
+        map.put("is_add",mPresenter.isCardAdded()?"1":"0");
+        ReportManager.getInstance().reportEvent(0, 0, "028|001|02|035", map);
+        mIsFromPush = false;
+        mAdoptSuccess = false;
+    }
+
     @Override
     public CardPresenter getPresenter() {
         return mPresenter;
@@ -674,11 +763,17 @@
     /**
      * Response code 0 means the call returned. The JSON installStatus then picks the panel, and
      * optInt gives 0 for a missing field, so a reply without installStatus takes the game-view
-     * path. A null JSON changes no panel and leaves loading on screen.
+     * path. A null JSON changes no panel and leaves loading on screen until the loading timeout
+     * fires. A reply that arrives after the launch stopped being pending is ignored.
      */
     private Hybrid.Callback mLaunchCallBack = new Hybrid.Callback() {
         @Override
         public void callback(int responseCode, String responseJson) {
+            if (!mLaunchPending) {
+                HiLogger.Logger.warn(TAG, "ignore launch callback, launch not pending, responseCode " + responseCode);
+                reportPushLaunchResult();
+                return;
+            }
             if (responseCode == 0) {
                 HiLogger.Logger.error(TAG, "launch game callback success");
                 if (responseJson != null) {
@@ -725,20 +820,8 @@
                 ErrorEventReporter.getInstance().report(errorEvent);
                 HiLogger.Logger.error(TAG, "launch game callback error responseCode " + responseCode +" responseJson " + responseJson);
             }
-            // Runs after every outcome of a push-started launch. Status "1" means installStatus
-            // was 0, and resetting both flags keeps later non-push launches from being reported.
-            if (mIsFromPush){
-                Map<String, String> map = new HashMap<>();
-                map.put("card_id", String.valueOf(12));
-                map.put("is_adopt", "2");
-                map.put("status",mAdoptSuccess?"1":"2");
-                map.put("type",mPresenter.getPushType());
-                map.put("open_id",mPresenter.getOpenId());
-                map.put("is_add",mPresenter.isCardAdded()?"1":"0");
-                ReportManager.getInstance().reportEvent(0, 0, "028|001|02|035", map);
-                mIsFromPush = false;
-                mAdoptSuccess = false;
-            }
+            // Runs after every outcome of a pending push-started launch.
+            reportPushLaunchResult();
         }
     };
 
